A user who arrives at registration from a third-party sign-in can only keep that link when registering through the full form. The form path sends the third-party type, the account id and the nickname. The two mobile paths, a mobile-login token or a mobile number with an SMS code, have no way to carry them, so the new account ends up unlinked and the nickname is lost. The mobile paths should accept the same optional binding and apply the same rules as the form path. Existing calls without it must keep working exactly as they do now.

Today three public methods register an account. goRegister works from a filled RegisterForm. mobileLoginToRegister works from a mobile-login token. mobileRegister works from a number and a check code. Each one builds a parameter map with its own private helper and sends it through the same userService.goRegister chain. Only goRegister takes type, thirdId and nickname. They pass into transFormToMap, which puts type and thirdId only when both are non-blank, and puts nickname whenever it is non-blank. The two mobile paths take none of these, and their helpers write only the account fields plus registType "1" and siteFrom.

The gap follows directly from those signatures. Suppose a screen got a third-party identity and then lets the user finish signing up by phone. The only way to tell the server which external account to link is to leave the mobile flow and use the form path. The server already reads type, thirdId and nickname from the registration map, since goRegister sends them through the same goRegister service call. So this is not a new protocol. It is the same optional keys, made available on the other two entry points.

Take an example. mobileRegister runs with userName "shop1", compName "Acme", mobile "5550100", checkCode "1234", password "pw", cMobileIDD "1", and an empty RegisterForm. The map holds exactly userName, compName, cMobileIDD, mobile, checkCode, password, registType "1" and siteFrom "en_app_android". Nothing in it says the user came from a third-party account with type "3" and thirdId "9001", because the method cannot accept those values. After the change, the longer mobileRegister overload gets the same arguments plus type "3", thirdId "9001" and nickname "tester". It sends those eight keys plus type "3", thirdId "9001" and nickname "tester".

A second example shows the pairing rule. The longer mobileLoginToRegister gets type "3", thirdId "" and nickname "tester". The map then gets nickname "tester" but neither type nor thirdId. That matches what transFormToMap does today for the same inputs, because it checks the pair together and the nickname on its own.

To keep the rules identical, I pull them out of transFormToMap into one private helper, putThirdPartyBinding(map, type, thirdId, nickname). All three paths call it. The helper keeps the same two checks: the CommonUtils.isNotBlank test on both type and thirdId before putting either, and a separate isNotBlank test on nickname. transFormToMap then calls the helper where the nickname block used to be, just after the mobileToken block. Because the map is a HashMap, where a key is written has no effect on what is sent. So the form path sends exactly what it sends now for every input.

I could instead copy the two if-blocks into each mobile method, or into transMobileLoginToRegMap and transMobileRegToMap. Copies would drift apart over time. The class already uses a shared helper for the optional profile fields in putProfileChoices, and it is called the same way on every path. A sibling helper for the binding fits that pattern, and the call sits next to putProfileChoices in each mobile method. Changing the map-building helpers' signatures would also mix required account fields with optional extras. Those helpers currently store even null arguments, while the binding must leave blank values out, so keeping the binding separate keeps the two policies clear.

Compatibility drives how I shape the public side. Other parts of the program may call mobileLoginToRegister and mobileRegister with their current parameter lists, so those signatures must stay. I add longer overloads that take type, thirdId and nickname just before the listener, in the same order goRegister uses. The existing methods become thin delegates that pass null for all three. Null is blank to isNotBlank, so the helper puts nothing. The map sent for an old-style call stays exactly as it is today, and so does the rest of the chain, including the progress flag of true. The whole request chain, with its scheduler, lifecycle binding and ProgressSubscriber, lives once, in the longer overloads. The ManagersTest call to goRegister with empty strings for type, thirdId and nickname also keeps its behaviour, since empty strings are blank.

Overload resolution needs one check. The old mobileLoginToRegister takes seven arguments and the new one takes ten. The old mobileRegister takes nine and the new one takes twelve. Calls differ in arity, so a literal null passed in the delegate cannot be ambiguous. Each delegate calls the longer method by position, and the three nulls sit where the String parameters are.

Key collisions are the next edge case. The mobile helpers write userName, compName, password, mobileToken or mobile, cMobileIDD, checkCode, registType and siteFrom. putProfileChoices writes tradeMode, productCate, truenameF and truenameL. The binding writes type, thirdId and nickname. None of these overlap, so calling the binding helper after the others cannot overwrite a required field. I extend the existing comment in mobileRegister that makes this point about profile choices so that it covers the binding keys as well. In transFormToMap the closing comment says profile choices are added last and differ from every key set above. That stays true, because the binding keys are still set before putProfileChoices and none of them match a profile key.

Several comments would become false or incomplete. The class header says the registration paths add profile choices through putProfileChoices. I extend it to say the third-party binding goes through one shared helper on all three paths. The goRegister doc contrasts it with the mobile paths, saying profile choices are added inside transFormToMap rather than in the public method. I update it to say the binding is also added there. The mobileLoginToRegister and mobileRegister docs move to the longer overloads and describe the new arguments and their pairing rule. The short overloads get brief docs saying they are equivalent to passing null for all three.

One behaviour stays on purpose. A non-blank nickname is sent even when type or thirdId is blank. That is what the form path does today, and a caller could in principle send a nickname without any external account. Making nickname depend on the pair would change what goRegister sends for some inputs, and this change must not do that. The comment in the helper says so, so nobody mistakes it for an oversight.

A null RegisterForm is not new ground either. Both mobile paths already hand registerForm straight to putProfileChoices, which calls its getters, so the longer overloads have the same requirement as before. The binding helper never touches the form, so it adds no new way to fail.

The tests should pin down the contract rather than the wiring. With the map captured, a mobileRegister call through the short overload should produce exactly the eight base keys plus any profile choices, with no type, thirdId or nickname. The long overload with type "3", thirdId "9001" and nickname "tester" should add all three. With thirdId blank it should add only nickname. With nickname blank and a full pair it should add only type and thirdId. The same cases apply to mobileLoginToRegister. goRegister should still send type and thirdId only as a pair for the inputs the existing test uses, and empty strings should still produce neither key nor a nickname. That confirms the refactor inside transFormToMap is neutral.

@@ -5,6 +5,8 @@
  * drop it when the activity reaches DESTROY, and subscribe a ProgressSubscriber whose success,
  * failure and error callbacks forward to the listener. The three registration paths build a
  * parameter map with a private helper, and profile choices are added through putProfileChoices.
+ * An optional third-party binding (type, thirdId, nickname) is added through
+ * putThirdPartyBinding on all three paths, so they share one set of rules for it.
  * Category trees are kept in memory per site code, so later calls can answer without a request.
  */
 package com.midarel.global.manager.user;
@@ -54,15 +56,27 @@
     }
 
     /**
+     * Registers an account from a mobile login using its mobileToken, with no third-party account
+     * tied to it. Same as the longer overload with type, thirdId and nickname all null.
+     */
+    public void mobileLoginToRegister(Context context,String userName,String compName,String password,String mobileToken,RegisterForm registerForm
+            ,final ServerResponseListener<Boolean> listener){
+        mobileLoginToRegister(context,userName,compName,password,mobileToken,registerForm,null,null,null,listener);
+    }
+
+    /**
      * Registers an account from a mobile login using its mobileToken; the map gets registType 1
-     * plus any non-blank profile choices. The context must implement
+     * plus any non-blank profile choices. type and thirdId tie the new account to a third-party
+     * account and are sent only as a pair, while a non-blank nickname is sent on its own, by the
+     * same rules as goRegister. The context must implement
      * LifecycleProvider<ActivityEvent>, or the cast throws ClassCastException and no request is
      * sent. On success the listener always receives true, whatever string the server returned.
      */
     public void mobileLoginToRegister(Context context,String userName,String compName,String password,String mobileToken,RegisterForm registerForm
-            ,final ServerResponseListener<Boolean> listener){
+            ,String type,String thirdId,String nickname,final ServerResponseListener<Boolean> listener){
        HashMap<String,String> map=transMobileLoginToRegMap(userName,compName,password,mobileToken);
        putProfileChoices(map,registerForm);
+       putThirdPartyBinding(map,type,thirdId,nickname);
         // subscribeOn runs the call off the main thread, and observeOn brings callbacks back to it
         // so listeners may touch views. bindUntilEvent ends the subscription at DESTROY, so no
         // callback reaches a destroyed activity.
@@ -115,16 +129,28 @@
 
 
     /**
+     * Registers with a mobile number and its checkCode, with no third-party account tied to it.
+     * Same as the longer overload with type, thirdId and nickname all null.
+     */
+    public void mobileRegister(Context context,String userName,String compName,String mobile,String checkCode,String password,String cMobileIDD,RegisterForm registerForm
+            ,final ServerResponseListener<Boolean> listener){
+        mobileRegister(context,userName,compName,mobile,checkCode,password,cMobileIDD,registerForm,null,null,null,listener);
+    }
+
+    /**
      * Registers with a mobile number and the checkCode sent to it, using the same request chain
      * and callbacks as mobileLoginToRegister. cMobileIDD is sent alongside the number here, as it
-     * is in sendValidCodeByMobile and isMobileExist.
+     * is in sendValidCodeByMobile and isMobileExist. type, thirdId and nickname follow the same
+     * third-party binding rules as goRegister.
      */
     public void mobileRegister(Context context,String userName,String compName,String mobile,String checkCode,String password,String cMobileIDD,RegisterForm registerForm
-            ,final ServerResponseListener<Boolean> listener){
+            ,String type,String thirdId,String nickname,final ServerResponseListener<Boolean> listener){
         HashMap<String,String> map=transMobileRegToMap(userName,compName,mobile,checkCode,password,cMobileIDD);
-        // putProfileChoices only adds the tradeMode, productCate and truename keys. The helper
-        // above sets none of these, so calling it afterwards cannot overwrite a required field.
+        // putProfileChoices only adds the tradeMode, productCate and truename keys, and
+        // putThirdPartyBinding only the type, thirdId and nickname keys. The helper above sets
+        // none of these, so calling them afterwards cannot overwrite a required field.
         putProfileChoices(map,registerForm);
+        putThirdPartyBinding(map,type,thirdId,nickname);
         userService.goRegister(map)
                 .map(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
@@ -170,8 +196,8 @@
     /**
      * Registers from a filled RegisterForm, optionally tied to a third-party account through type
      * and thirdId. registerForm must be non-null because transFormToMap calls its getters
-     * directly. Unlike the mobile paths, profile choices are added inside transFormToMap rather
-     * than here.
+     * directly. Unlike the mobile paths, profile choices and the third-party binding are added
+     * inside transFormToMap rather than here.
      */
     public void goRegister(Context context, RegisterForm registerForm, String checkCode,String type,String thirdId,String nickname
             ,final ServerResponseListener<Boolean> listener){
@@ -467,17 +493,11 @@
         if(CommonUtils.isNotBlank(registerForm.getcMobileIDD())){
             hashMap.put("cMobileIDD", registerForm.getcMobileIDD());
         }
-        // type and thirdId go in only as a pair. If either is blank, both are left out.
-        if(CommonUtils.isNotBlank(type)&&CommonUtils.isNotBlank(thirdId)){
-            hashMap.put("type", type);
-            hashMap.put("thirdId", thirdId);
-        }
         if(CommonUtils.isNotBlank(registerForm.getMobileToken())){
             hashMap.put("mobileToken", registerForm.getMobileToken());
         }
-        if(CommonUtils.isNotBlank(nickname)){
-            hashMap.put("nickname", nickname);
-        }
+        // type, thirdId and nickname follow the same rules on every registration path.
+        putThirdPartyBinding(hashMap,type,thirdId,nickname);
         hashMap.put("password", registerForm.getPassword());
         hashMap.put("userName", registerForm.getUserName());
         hashMap.put("siteFrom", "en_app_android");
@@ -506,6 +526,22 @@
         }
         if (CommonUtils.isNotBlank(registerForm.getTruenameL())) {
             map.put("truenameL", registerForm.getTruenameL());
+        }
+    }
+
+    /**
+     * Adds the optional third-party binding shared by all registration paths: type and thirdId
+     * only as a pair, nickname whenever it is not blank.
+     */
+    private void putThirdPartyBinding(HashMap<String, String> map, String type, String thirdId, String nickname) {
+        // type and thirdId go in only as a pair. If either is blank, both are left out.
+        if(CommonUtils.isNotBlank(type)&&CommonUtils.isNotBlank(thirdId)){
+            map.put("type", type);
+            map.put("thirdId", thirdId);
+        }
+        // nickname does not depend on the pair, so it is sent even without a third-party account.
+        if(CommonUtils.isNotBlank(nickname)){
+            map.put("nickname", nickname);
         }
     }
 
